The poll message handlers assume every incoming message is well formed and refers to a poll this node already has. An add-poll message with fewer than three lines, or a vote message with fewer than two, throws in the middle of handling. A vote for a poll ID that is unknown here, which can happen to a node that joins late, probably fails on a null poll. A get-polls request without a source address would have its replies sent with no destination. Each of these cases should be skipped with a warning, so the node keeps working.

Each handler splits the message text with a StringTokenizer on CR and LF and then calls nextToken a fixed number of times. The add-poll handler calls it three times and the two vote handlers call it twice. Two of the comments above those calls already admit the weakness: a message with too few tokens makes nextToken throw NoSuchElementException. Nothing catches it in handle, so the exception probably escapes into the message client's dispatch code. At best that logs a stack trace, and at worst it disturbs delivery of later messages.

The vote handlers have a second problem. They chain getPoll(_id).voteAgainst(...) and getPoll(_id).voteFor(...) directly. A vote-for or vote-against message is broadcast to every node. A node that has just started and has not yet received the add-poll replies to its get-polls request will not know the poll ID. The lookup probably returns null in that case, and the chained call then throws a NullPointerException. The get-polls reply path publishes each poll before its votes for this reason, but that ordering does nothing for ordinary broadcast votes that arrive early.

The get-polls handler copies the request's source_nodeAddress straight into the destination_nodeAddress of every reply. If that property is missing, the replies probably go out with no destination. The add-poll and vote selectors accept a null destination, so every other node would take those replies and re-add polls and votes it already has. Whether the NotEqual term on source_nodeAddress lets such a request through at all depends on how the selector treats a missing property. I do not want to depend on that, so the handler itself should refuse to answer a request it cannot address.

The fix is the same in each place. Before reading tokens, the handler checks _tokens.countTokens() against the number it needs: 3 for add-poll and 2 for the votes. If the count is short, it logs a WARNING and returns. In the vote handlers I keep the result of getPoll in a local Poll variable, and if it is null I log and return instead of voting. In the get-polls handler I read source_nodeAddress into a local first, return with a warning when it is null, and only then build the Properties. The warnings follow the file's existing pattern of guarding LOGGER.log with isLoggable. They include the message, or the unknown ID, so an operator can see what was dropped.

I could wrap each handle body in a try/catch for NoSuchElementException and NullPointerException. That would also hide real bugs inside PollCollection or Poll, though. Checking the exact preconditions keeps the two expected failure cases apart from unexpected ones. Dropping a vote for an unknown poll is acceptable here. It cannot be applied anyway, and when the node later receives the poll through its get-polls reply, the reply carries that poll's full for and against sets.

Here are two examples. The add-poll text "p1\r\nShould we?" yields two tokens. Today the third nextToken throws NoSuchElementException. With the check, countTokens() is 2, which is less than 3, so the handler warns and returns and no poll is created. The vote-for text "p7\r\nu42" on a node that has no poll p7 parses into both tokens. Today getPoll("p7") probably returns null and voteFor throws a NullPointerException. With the change, the handler logs that p7 is unknown and returns. Well-formed messages take exactly the same path as before. Empty tokens are still dropped, so "p1\r\n\r\nu42" still counts as two tokens and is still accepted.

Two of the comments next to the tokenizing code currently describe the exception as the outcome of a short message. Those comments need rewording to say that such a message is ignored. The comment about replies carrying the requester's address also needs a note on why a missing address stops the reply. The selectors, subscription and message formats stay unchanged, so nothing on other nodes has to change.

A test should feed each handler a short message and check that handle returns normally and that the collection is unchanged. It should send a vote for an unknown ID and check that no exception is thrown. It should send a get-polls message without source_nodeAddress and check that nothing is published. Finally, well-formed add-poll and vote messages should still add the poll and record the vote, and a well-formed get-polls request should still produce addressed replies.

@@ -167,10 +167,17 @@
 
                 // Each of CR and LF counts as a delimiter and empty tokens are dropped, so
                 // "id\r\nstatement\r\ndetail" yields three tokens. A message with fewer than three
-                // tokens makes nextToken throw NoSuchElementException.
+                // tokens cannot describe a poll and is ignored.
                 StringTokenizer _tokens =
                         new StringTokenizer(((TextMessage) message).getText(),
                         "\r\n");
+                if (_tokens.countTokens() < 3) {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING,
+                                "Ignoring malformed add-poll message:\r\n\r\n" + message);
+                    }
+                    return;
+                }
                 String _id = _tokens.nextToken();
                 String _statement = _tokens.nextToken();
                 String _detail = _tokens.nextToken();
@@ -204,11 +211,21 @@
                 }
 
                 // Every reply carries the requester's address as its destination, so the other
-                // nodes' selectors ignore it.
+                // nodes' selectors ignore it. Without a source address the replies would have no
+                // destination and reach every node, so such a request is ignored.
+                String _requesterAddress = message.getStringProperty("source_nodeAddress");
+                if (_requesterAddress == null) {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING,
+                                "Ignoring get-polls message without source address:\r\n\r\n"
+                                + message);
+                    }
+                    return;
+                }
                 Properties _messageProperties =
                         new Properties();
                 _messageProperties.setStringProperty("destination_nodeAddress",
-                        message.getStringProperty("source_nodeAddress"));
+                        _requesterAddress);
 
                 // Each poll's add-poll message is published before its votes, because the vote
                 // handlers look the poll up by ID.
@@ -263,12 +280,26 @@
                 StringTokenizer _tokens =
                         new StringTokenizer(((TextMessage) message).getText(),
                         "\r\n");
-                // The expected format is "id CRLF participantId". A missing token makes nextToken
-                // throw NoSuchElementException.
+                // The expected format is "id CRLF participantId". A message with a missing token,
+                // or one for a poll unknown to this node, is ignored.
+                if (_tokens.countTokens() < 2) {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING,
+                                "Ignoring malformed vote-against message:\r\n\r\n" + message);
+                    }
+                    return;
+                }
                 String _id = _tokens.nextToken();
                 String _participantId = _tokens.nextToken();
-                PollMessageService.this.pollCollection.getPoll(_id).voteAgainst(_participantId,
-                        false);
+                Poll _poll = PollMessageService.this.pollCollection.getPoll(_id);
+                if (_poll == null) {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING,
+                                "Ignoring vote-against message for unknown poll '" + _id + "'.");
+                    }
+                    return;
+                }
+                _poll.voteAgainst(_participantId, false);
             }
         };
 
@@ -299,11 +330,26 @@
                         new StringTokenizer(((TextMessage) message).getText(),
                         "\r\n");
                 // The expected format is "id CRLF participantId", and the poll is looked up in the
-                // local collection by that ID.
+                // local collection by that ID. A message with a missing token, or one for a poll
+                // unknown to this node, is ignored.
+                if (_tokens.countTokens() < 2) {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING,
+                                "Ignoring malformed vote-for message:\r\n\r\n" + message);
+                    }
+                    return;
+                }
                 String _id = _tokens.nextToken();
                 String _participantId = _tokens.nextToken();
-                PollMessageService.this.pollCollection.getPoll(_id).voteFor(_participantId,
-                        false);
+                Poll _poll = PollMessageService.this.pollCollection.getPoll(_id);
+                if (_poll == null) {
+                    if (LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING,
+                                "Ignoring vote-for message for unknown poll '" + _id + "'.");
+                    }
+                    return;
+                }
+                _poll.voteFor(_participantId, false);
             }
         };
 
